The fetch-item transfer does not cope with incomplete input. A null item-id collection crashes item-info lookup. An empty collection, or one holding only null ids, still sends an "in" query. Transferring values still queries when there are no persons, items or item info. It also queries when the calculation task has no organization or payroll date, which gives no real belongperiod filter. A fetch-item configuration with a blank or unknown property name makes the whole transfer fail on the first matching row. These cases should be handled quietly, so that one bad entry does not stop the remaining people from being filled.

getItemInfo builds its filter as an "in" over itemIds and sizes the result map with itemIds.size(). A null collection therefore throws before anything useful happens. An empty collection, or one holding only nulls, still issues a query against hsbs_fetchitem with an "in" over an empty or null-only set. How the ORM renders that is probably platform-dependent, and at best the query is wasted. The method's own comment already says that unmatched ids yield no entry, so "no usable ids, empty map" fits the contract it describes.

In setItemData the filter is built straight from tableMap.keySet(), caltask.getLong("org.id") and caltask.getDate("payrolldate"). If tableMap, items or itemInfo is empty, no row could ever pass the three-lookup check inside the loop, yet the query still runs. If caltask has no org, getLong probably yields 0, and "org = 0" matches nothing. If payrolldate is null, the belongperiod condition is an equality against null. That probably matches nothing or is rendered in some way nobody intended. In every one of these cases the right result is to leave the persons untouched and add nothing to exsitItemCalpersonIds. Returning before the query states that directly.

The more damaging gap is at the write. calperson.set(cfgEntry.getString("property"), value) trusts the config entry completely. A fetch-item config row with an empty property, or one naming a field the calculation-person type does not have, makes set throw. That exception escapes the try-with-resources and aborts the loop. Every person after that row goes unfilled because of one misconfigured entry. The existing comment already says that rows failing a lookup are dropped and the person is not recorded. Treating an unwritable property the same way keeps to that rule: skip the row and do not add calpersonid to exsitItemCalpersonIds.

I considered putting the property check into the combined lookup condition at the top of the loop body. I prefer a small private static helper named for what it decides, taking the person and the property name. It rejects null or whitespace-only names and asks the person's DynamicObjectType whether the property exists. Callers never see it, the loop body stays readable, and it uses only the DynamicObject API the file already depends on. I also considered filtering bad config entries out of items before the query. But items is the caller's map and should not be mutated, and the property check needs the concrete calperson object anyway.

I am deliberately not touching the storagetype dispatch. Its comment says that amount and other types write null. That is existing behaviour callers may rely on, and it is a separate question from malformed input. Rows with a null calpersonid or item id need no new handling either: tableMap.get(null) and items.get(null) already return null, so those rows fail the existing three-lookup check.

For getItemInfo I copy the non-null ids into a HashSet, which needs the HashSet import. If that set is empty I return a fresh, mutable HashMap rather than an immutable empty map, since a caller may add to the result. Otherwise I query with the cleaned set. The later new HashMap<>(itemIds.size()) is safe then, because itemIds is known to be non-null. For setItemData I read org.id and payrolldate into locals once, using a new Date import. I return if orgId is 0 or the date is null, and the filter reuses those locals so the values checked are the values queried.

Two examples. First, getItemInfo(null) throws on the first use of itemIds today and returns an empty map after the change. getItemInfo of a list holding only null queries with an "in" over [null] today and returns an empty map without querying afterwards. Second, take a configured item whose entry has property "" and a caltable row that matches both a person and that item. Today calperson.set("", value) throws and the remaining rows are never processed. After the change that row is skipped, the person is not added to exsitItemCalpersonIds on its account, and later rows for other items and persons are still written.

Caller-visible differences are limited to inputs that failed before or could only match nothing. A null id collection now gives an empty map instead of an exception. Empty inputs or a task without org or payroll date cause no query and no writes. A bad property name drops its rows instead of aborting the whole transfer. For well-formed input the query, the column choice per storagetype, the overwrite order and the exsitItemCalpersonIds bookkeeping stay exactly as they are.

Tests should cover getItemInfo with null, with an empty list and with a list of only nulls, expecting an empty map and no query. They should cover setItemData with an empty tableMap and with a caltask lacking payrolldate, expecting no changes. A config entry with a blank property and one with a property the person type lacks should leave other persons filled and keep the affected person out of exsitItemCalpersonIds. A normal text, num and date case should confirm that the values still land as before.

@@ -7,7 +7,9 @@
 package kd.swc.hsbp.business.trans;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,22 @@
 public class FetchItemTransService implements TranItemService {
 	@Override
 	public Map<Long, Map<String, Object>> getItemInfo(Collection<Long> itemIds) {
+		// A null or empty id collection, or one holding only null ids, yields an empty map
+		// without querying.
+		Set<Long> validIds = new HashSet<>(itemIds == null ? 0 : itemIds.size());
+		if (itemIds != null) {
+			for (Long itemId : itemIds) {
+				if (itemId != null) {
+					validIds.add(itemId);
+				}
+			}
+		}
+		if (validIds.isEmpty()) {
+			return new HashMap<>(0);
+		}
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_fetchitem");
 		DynamicObjectCollection items = helper.queryOriginalCollection("id,datatype.storagetype,dataprecision.scale",
-				new QFilter("id", QCP.in, itemIds).toArray());
+				new QFilter("id", QCP.in, validIds).toArray());
 		// Ids with no match yield no entry; scale comes from dataprecision.scale, and no
 		// datalength is kept.
 		Map<Long, Map<String, Object>> itemDetailMap = new HashMap<>(itemIds.size());
@@ -42,10 +57,21 @@
 
 	public void setItemData(Map<Long, DynamicObject> tableMap, Map<Long, DynamicObject> items,
 			DynamicObject caltask, Map<Long, Map<String, Object>> itemInfo, Set<Long> exsitItemCalpersonIds) {
+		// Nothing can be matched without persons, configured items, item info or a task that
+		// names both an organization and a payroll date, so return before querying.
+		if (tableMap == null || tableMap.isEmpty() || items == null || items.isEmpty() || itemInfo == null
+				|| itemInfo.isEmpty() || caltask == null) {
+			return;
+		}
+		long orgId = caltask.getLong("org.id");
+		Date payrollDate = caltask.getDate("payrolldate");
+		if (orgId == 0L || payrollDate == null) {
+			return;
+		}
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
 		QFilter calPersonFilter = new QFilter("calpersonid", QCP.in, tableMap.keySet());
-		calPersonFilter.and(new QFilter("org", QCP.equals, caltask.getLong("org.id")));
-		calPersonFilter.and(new QFilter("belongperiod", QCP.equals, caltask.getDate("payrolldate")));
+		calPersonFilter.and(new QFilter("org", QCP.equals, orgId));
+		calPersonFilter.and(new QFilter("belongperiod", QCP.equals, payrollDate));
 		// Applies the same person, organization and belongperiod limits as the other item types,
 		// restricted to fetch-item entries with ftprorationindex 0.
 		calPersonFilter.and(new QFilter("hsas_calbcentry.ftprorationindex", QCP.equals, 0));
@@ -73,8 +99,13 @@
 						value = row.getDate("hsas_calbcentry.bcdatevalue");
 					}
 					// The property name comes from the config entry, and a later row for the same
-					// person and item overwrites the earlier value.
-					calperson.set(cfgEntry.getString("property"), value);
+					// person and item overwrites the earlier value. A blank name, or one the person
+					// object does not define, drops the row instead of failing the whole transfer.
+					String property = cfgEntry.getString("property");
+					if (!isWritableProperty(calperson, property)) {
+						continue;
+					}
+					calperson.set(property, value);
 					exsitItemCalpersonIds.add(calpersonid);
 				}
 			}
@@ -82,4 +113,11 @@
 
 	}
 
+	private static boolean isWritableProperty(DynamicObject calperson, String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return false;
+		}
+		return calperson.getDynamicObjectType().getProperty(property) != null;
+	}
+
 }
